Every order placed in these tests gets the same contact number, so the history checks cannot tell whether a row's call button dials that order's own number. A button that dialled a fixed number, or the first listed order's number, would still pass. Order placement in the tests should take an optional contact number, with today's number as the default so existing callers behave as before. The confirm-and-history test and a dedicated case should then show that each history row dials its own order's contact.

Today `placeOrder(int type)` fills a `ShouBean` with a fixed contact, `bean.setLink("13700000000")`. It sends that bean through Fillshou2Activity and returns the new order's number. The only knob a caller has is `type`, which picks the shipping type and so the list the order lands in. Every order in every test therefore carries the same contact number.

That is a problem in the confirm-and-history test. It places two orders, `first` and `second`, has the business confirm them, logs the user back in and opens the history list. It takes the row for `second`, clicks its call button and asserts `"tel:13700000000"`. Both orders share that number, so the check passes whichever order's number the adapter reads. It would also pass if the adapter used a fixed number, a stale bound item, or the first item in the list. The test says the call button dials "the contact number set in placeOrder", and that is exactly the weakness: the number comes from the helper, not from the row.

The fix is to let a caller choose the contact number while keeping the existing entry point. I add `placeOrder(int type, String link)`, which does the current work with `bean.setLink(link)`. The one-argument `placeOrder(int type)` becomes a one-line delegate that passes `"13700000000"`. Other tests call `OrdersTest.placeOrder(3)` and `OrdersTest.placeOrder(1)`. They keep compiling, and they get an order with the same contact as now. Nothing else in the helper changes: the name, height, address, zone text, the wait for `isFinishing`, and the read of row 0 from a fresh default list all stay as they are.

I considered making the contact part of `type`'s meaning, or randomising the number inside the helper. Randomising would break the fixed `"tel:13700000000"` expectation any caller might rely on, and it would make failures hard to read. An explicit overload says at the call site which number the order has. It is also the same shape as the helper's existing parameter: a value the caller chooses so that it can aim the order somewhere.

In the existing business test I place `second` with `"13700000002"` and leave `first` on the default. The assertion after clicking `second`'s call button becomes `"tel:13700000002"`. Before, a call button that read the wrong order still gave `"tel:13700000000"` and passed. Now it would give `"tel:13700000000"`, `first`'s default, and fail against `"tel:13700000002"`. The comment above that assertion says the number was "set in placeOrder". I reword it to say the button dials that row's own order's number, here the one given to `second`. The later detail checks use `second`'s order number and destination, not its contact, so they are unaffected.

That test still clicks only one call button, so I also add a dedicated case. It places two type-2 orders with `"13700000001"` and `"13700000002"`. The business account confirms both from the shipping_type "2" list, the same way the existing test confirms `first`: click `button1`, wait for the `"订单已确认"` toast, wait for the row to leave. I loop over the two numbers with an enhanced for. Each iteration's `sn` is effectively final, so the wait lambda can capture it. Before the loop I wait for `second`'s row as well, as the existing test does, so both rows are loaded before the first click.

After logging the user back in with `"secret1"`, the new test opens `history=true` and waits for two rows. It builds both rows and checks both call buttons read `"拨打电话"`. It clicks `second`'s button first and expects `"tel:13700000002"`, then `first`'s and expects `"tel:13700000001"`. Clicking in the reverse of the order the rows were built also catches an adapter that keeps the position of the last row it built and reuses it in every listener. Each click is followed by its own `getNextStartedActivity()`, which takes that click's started intent from the queue, so the two assertions cannot read each other's intent.

One edge case is the history list reloading between building the rows and clicking. `row` builds views through `orders.adapter.getView` for the position found at that moment. The listeners probably capture the item or position when the view is built, which is what the existing test already relies on when it clicks `button1`, then `layout`, then `button2` on one built row. Another is whether `list(…, 2)` could show unrelated orders. `loggedInUser` probably makes a fresh user per test, and the existing test already expects exactly two history orders there.

The header comment at the top of the file describes `placeOrder` as submitting an order through Fillshou2Activity. I extend it to say a caller may give a contact number. The closing sentence lists what the tests cover, so I add that each history row's call button dials its own order's number. Both comments stay accurate after the change.

In sum, callers elsewhere see no difference: `placeOrder(int)` still exists with the same contact and return value. The only visible addition is the two-argument overload. The existing test's call check becomes strict, and the new test pins down, for two rows with distinct contacts, that each call button uses its own row's number.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of WeiqueActivity's order lists, as seen by a user and by a business account.
- * placeOrder submits an order through Fillshou2Activity, list opens a list and waits for rows, and
+ * placeOrder submits an order through Fillshou2Activity, optionally with a chosen contact number so
+ * that orders can be told apart by it, list opens a list and waits for rows, and
  * row finds an order's row by its number and builds that row through the activity's adapter. toast
  * waits for one message and then clears it, so a later wait cannot match a stale toast. The intent
  * extras shipping_type and history choose which list is shown. The tests cover cancelling with a
  * reason, deleting from the cancelled list, paging, business confirmation from the list and
- * through EnsureActivity, and then the user's history with call, details and delete.
+ * through EnsureActivity, and then the user's history with call, details and delete, including that
+ * each history row's call button dials its own order's contact number.
  */
 package com.brimeza.app.thl;
 
@@ -38,11 +40,19 @@
 
     /** Places an order for the logged-in user through Fillshou2Activity and returns its number. */
     static String placeOrder(int type) {
+        return placeOrder(type, "13700000000");
+    }
+
+    /**
+     * Places an order with the given contact number, so tests with several orders can tell which
+     * order's number a screen uses, and returns the order's number.
+     */
+    static String placeOrder(int type, String link) {
         // The bean stands for a filled pick-up form; type sets shipping_type, so a caller can aim
-        // the order at a given list.
+        // the order at a given list, and link becomes the order's contact number.
         ShouBean bean = new ShouBean();
         bean.setUsername("赵六");
-        bean.setLink("13700000000");
+        bean.setLink(link);
         bean.setHeight("50~100kg");
         bean.setShipping_type(type);
         bean.setAddress("滨海路9号");
@@ -187,7 +197,9 @@
     public void businessConfirmsFromListAndWithExpressNumberThenUserSeesHistory() {
         String user = TestSupport.loggedInUser();
         String first = placeOrder(2);
-        String second = placeOrder(2);
+        // The second order gets its own contact number, so the call check below can tell the
+        // orders apart.
+        String second = placeOrder(2, "13700000002");
         // Both orders were placed as type 2, so the business account sees them in the list for
         // shipping_type "2".
         TestSupport.loginBusiness();
@@ -227,8 +239,9 @@
         assertEquals("SF1234567", text(row, R.id.express_no));
         assertEquals("拨打电话", text(row, R.id.button1));
         row.findViewById(R.id.button1).performClick();
-        // The call button dials the contact number set in placeOrder, as a tel: URI.
-        assertEquals("tel:13700000000", shadowOf(history).getNextStartedActivity().getDataString());
+        // The call button dials its own order's contact number, here the one given to second, as
+        // a tel: URI.
+        assertEquals("tel:13700000002", shadowOf(history).getNextStartedActivity().getDataString());
         row.findViewById(R.id.layout).performClick();
         detail = TestSupport.openNext(history, DetailActivity.class);
         // An effectively final copy of detail for the lambda, since detail itself was reassigned.
@@ -244,6 +257,36 @@
     }
 
     @Test
+    public void eachHistoryRowCallsItsOwnOrdersContactNumber() {
+        String user = TestSupport.loggedInUser();
+        // Two orders with different contact numbers, so a call button that used another row's
+        // number, or a fixed one, would dial the wrong number.
+        String first = placeOrder(2, "13700000001");
+        String second = placeOrder(2, "13700000002");
+        TestSupport.loginBusiness();
+        WeiqueActivity unconfirmed = list(new Intent().putExtra("shipping_type", "2"), 2);
+        row(unconfirmed, second);
+        // Confirms both from the list, waiting after each for its row to leave.
+        for (String sn : new String[] {first, second}) {
+            row(unconfirmed, sn).findViewById(R.id.button1).performClick();
+            toast("订单已确认");
+            TestSupport.waitFor(() -> unconfirmed.list.stream().noneMatch(o -> sn.equals(o.getOrder_sn())));
+        }
+
+        TestSupport.login(user, "secret1");
+        WeiqueActivity history = list(new Intent().putExtra("history", true), 2);
+        View firstRow = row(history, first);
+        View secondRow = row(history, second);
+        assertEquals("拨打电话", text(firstRow, R.id.button1));
+        assertEquals("拨打电话", text(secondRow, R.id.button1));
+        // Clicks the second row first, so a button that reused another row's number would show.
+        secondRow.findViewById(R.id.button1).performClick();
+        assertEquals("tel:13700000002", shadowOf(history).getNextStartedActivity().getDataString());
+        firstRow.findViewById(R.id.button1).performClick();
+        assertEquals("tel:13700000001", shadowOf(history).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void confirmingWithoutOrderNumberFailsAndKeepsTheScreen() {
         TestSupport.loginBusiness();
         // Without a dingdan extra there is no order number, so the confirmation must fail and the
